With debug on, the profile interceptor logs nothing about a call when either body is not a JSON object. An HTML error page from a gateway, an empty body or a top-level array leaves only a stack trace: no status code, no URL, and no request entry even when the request was fine. Those are the calls people most need to see. Both entries should be written for every answered call. An unparsable response should appear as received. An unparsable request should show only its length, because user_token cannot be masked in it. Entries for JSON objects stay as they are.

The debug branch takes the text of both bodies, requestData and responseData, and then does everything else inside one try block. The first two statements parse the request and then the response as JSONObject. Only after both succeed, and after the token is masked, do the two Logger.log calls run. The catch for JSONException prints the stack trace and writes no log entry, as its own comment says.

So the log entries depend on both bodies parsing, although most of what they contain does not. The response entry carries response.code(), response.message() and the last path segment, and none of those need a parsed body. The request entry needs only the request. Because the response is parsed before the request is logged, a bad response also takes away the entry of a perfectly good request.

Take a request body of {"body":{"user_token":"abc"}} answered by a 502 whose message is Bad Gateway and whose body is <html>Bad Gateway</html>. Today new JSONObject(responseData) throws on the leading angle bracket, control goes to the catch, and neither UpdateProfile.Request nor UpdateProfile.response is written. With the two sides separated, the request entry appears with "user_token": "***" in its indented body, and the response entry reads code = 502 message = Bad Gateway, followed by the URL segment and body = <html>Bad Gateway</html>. That is the information someone debugging a failing gateway is looking for.

The cure is to let each side succeed or fail alone. The request keeps its try block, but all that block produces is the text for the log; the Logger.log call moves after it, where it runs on either path. The response text comes from a small private method that returns the indented JSON or, if parsing fails, the text it was given. Simply swapping the order, so that the request is logged before the response is parsed, would save the request entry but still lose the status code. Writing a bare status line from the shared catch would not tell which side had failed and would still drop the body.

The two fallbacks differ on purpose. For the response, the raw text is the most useful thing to show, and a response that does parse is already logged whole. For the request, masking works by finding user_token inside the parsed body object. If the text does not parse there is nothing to search, and printing it raw could put a token into the log that the present code keeps out of its entries. So the request falls back to a short remark with the length. A request text of user=1 gives "(not a JSON object, 6 characters)", while a response of {"ok":true} to that same call is still logged, indented. Today that pair logs nothing.

Several ordinary responses fall into the unparsable group besides HTML. An empty string is not a JSON object, so a reply without content currently vanishes from the log; it will now show its code with nothing after body =. A top-level array such as [1,2] is valid JSON but not a JSONObject, so it is shown as it arrived, without indentation. I could try a JSONArray as a second step, but the raw text already answers the question and a second parse would only improve its layout. A binary body would print as unreadable text, which I accept in a debug log.

I keep e.printStackTrace() on both paths, since anyone who watches for those traces today should go on seeing them. The one difference is that two unparsable bodies now give two traces, where the first failure used to hide the second. When both bodies are JSON objects, the tags, the wording, the order and the four-space indentation are the same as now. What the interceptor returns is unaffected, because this work only concerns strings already copied from the buffers. ProfileApiClient adds the interceptor through its constructor without arguments, and that stays as it is.

The header comment promises indented JSON for both sides, which is no longer the whole truth once there are fallbacks, so it has to describe them. The comment in the catch that says nothing is logged becomes false and goes away, while the one about the last URL path segment still holds and stays beside the response entry.

A test should pin four combinations of parsable and unparsable request and response, and check that two entries come out each time. It should check that the token value never appears in the request entry, including when the token sits in a malformed request, and that the response entry carries the code and the raw text for an HTML body and for an empty one. Reading the response body afterwards and comparing it with what the server sent would confirm that the caller still gets it in full.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each outgoing request with the same method, body, scheme and host, then sends it. When
  * Logger debug is on, it logs the request and the response as indented JSON, with user_token
- * masked. The response body is buffered for logging but not consumed, so the caller still reads it
- * in full.
+ * masked. Each side is logged on its own, so a body that is not a JSON object does not hide the
+ * rest of the call: the request entry then gives only the length of the body, and the response
+ * entry gives the text as received. The response body is buffered for logging but not consumed, so
+ * the caller still reads it in full.
  */
 package com.elnolor.recommend.net;
 
@@ -60,9 +62,11 @@
 
             String requestData = requestBuffer.readString(Charset.forName("UTF-8"));
             String responseData = buffer.clone().readString(Charset.forName("UTF-8"));
+            // The two bodies are parsed separately, so each log entry is written whatever the
+            // other side contains.
+            String requestLog;
             try {
                 JSONObject requestBodyJson = new JSONObject(requestData);
-                JSONObject json = new JSONObject(responseData);
                 // keep the user token out of the log output
                 JSONObject userInfoJson = requestBodyJson.optJSONObject("body");
                 // Only body.user_token is replaced, and only in the copy parsed from text for the
@@ -70,18 +74,30 @@
                 if (userInfoJson != null && userInfoJson.has("user_token")) {
                     userInfoJson.put("user_token", "***");
                 }
-                Logger.log("UpdateProfile.Request", "url: " + finalRequest.url().toString() + " body: " + requestBodyJson.toString(4));
-                // The response log shows only the last URL path segment, for example
-                // RetrieveUserProfile for AppUser/RetrieveUserProfile.
-                Logger.log("UpdateProfile.response", "code = " + response.code() + " message = " + response.message() + "  url = " + finalRequest.url().pathSegments().get(finalRequest.url().pathSize() - 1) + " body = " + json.toString(4));
-
+                requestLog = requestBodyJson.toString(4);
             } catch (JSONException e) {
-                // A body that is not JSON throws here, the stack trace is printed, nothing is
-                // logged, and the response is still returned.
+                // user_token cannot be located in text that does not parse, so the text is left
+                // out of the log and only its length is given.
                 e.printStackTrace();
+                requestLog = "(not a JSON object, " + requestData.length() + " characters)";
             }
+            Logger.log("UpdateProfile.Request", "url: " + finalRequest.url().toString() + " body: " + requestLog);
+            // The response log shows only the last URL path segment, for example
+            // RetrieveUserProfile for AppUser/RetrieveUserProfile.
+            Logger.log("UpdateProfile.response", "code = " + response.code() + " message = " + response.message() + "  url = " + finalRequest.url().pathSegments().get(finalRequest.url().pathSize() - 1) + " body = " + formatResponseBody(responseData));
 
         }
         return response;
     }
+
+    // Indents a JSON object for the log. Any other body, such as an HTML error page, an array or
+    // an empty body, is returned as received, so the status is logged next to what came back.
+    private static String formatResponseBody(String responseData) {
+        try {
+            return new JSONObject(responseData).toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return responseData;
+        }
+    }
 }
